Every getter in JunkCloudConfig loads the static `instance` field twice per call: once for the null check and once for the forwarding call. Scan tasks hit these getters often, so each lookup should touch the field once and use the same installed config for the check and the call.

Each of the five getters has the form `instance == null ? default : instance.getX(...)`. That is two separate loads of the same static field on every lookup. The scan tasks use this facade heavily: the sdcard rubbish scan, the system cache scan, competitor package detection and upload policy all read settings through it. So the redundant load lands on the busiest path of the class. The JIT may fold the two reads together, but nothing in this code requires it to. The check and the call also do not need to observe the field separately.

The fix I want is to copy `instance` into a final local once at the top of each getter, then test and call through that local. I am not caching any looked-up value. The header comment promises that a replaced or cleared instance takes effect on the next call because nothing is cached here, and values can change on the cloud side at any time. So storing results is off the table. Making the field volatile would add an ordering cost to every read, which runs against the goal, so I leave the field declaration as it is.

Behaviour stays the same for every argument. With no instance installed, `getBooleanValue(SECTION_JUNK_FILTER, SUBKEY_FILTER_LOG_FILES_SCAN, true)` returns true now and still returns true. With an installed config, the same section, subkey and default are forwarded, and the default comes back only when the config returns it. `getStringOfLocalLanguage` still ignores `isVersionRootDBExist` and `reservedFields` when nothing is installed. `getStringValue` still hands back a null default unchanged. There is one consequence of reading once. If `setInstance(null)` runs on another thread between the check and the call, the old code can call through a now-null field and throw. The new code finishes the call with the config it started with. I will note this in the header comment so the "next call" promise stays accurate.

A test should install a stub config, check that each getter forwards its exact arguments, then clear the instance and check that each getter returns its default.

@@ -4,7 +4,8 @@
  * installed, returns the caller's default unchanged. setInstance is called from
  * JunkUtils.initJunkEngineContext and must run before lookups can return anything but defaults.
  * Replacing or clearing the instance takes effect on the next call, because nothing is cached
- * here.
+ * here. Each getter reads the installed instance once per call, so a call already in progress
+ * finishes with the instance it started with.
  */
 package com.valvitia.junk.util;
 
@@ -100,25 +101,30 @@
 	public static boolean getBooleanValue( final String section, final String subkey, final boolean defvalue ) {
 		// Example: with no instance, getBooleanValue(SECTION_JUNK_FILTER,
 		// SUBKEY_FILTER_LOG_FILES_SCAN, true) returns true without any lookup.
-		return instance == null ? defvalue : instance.getBooleanValue(section, subkey, defvalue );
+		final IJunkCloudConfig config = instance;
+		return config == null ? defvalue : config.getBooleanValue(section, subkey, defvalue );
 	}
 	public static int getIntValue( final String section, final String subkey, final int defvalue ) {
-		return instance == null ? defvalue : instance.getIntValue(section, subkey, defvalue );
+		final IJunkCloudConfig config = instance;
+		return config == null ? defvalue : config.getIntValue(section, subkey, defvalue );
 	}
 	public static long getLongValue( final String section, final String subkey, final long defvalue ) {
-		return instance == null ? defvalue : instance.getLongValue(section, subkey, defvalue );
+		final IJunkCloudConfig config = instance;
+		return config == null ? defvalue : config.getLongValue(section, subkey, defvalue );
 	}
 
 	public static String getStringOfLocalLanguage(final String section, final String subkey, final String cnDefaultValue, final boolean isVersionRootDBExist, final Object... reservedFields ) {
 		// Without an instance the Chinese default is returned directly, and isVersionRootDBExist
 		// and reservedFields are ignored.
-		return instance == null ? cnDefaultValue : instance.getStringOfLocalLanguage(section,subkey,cnDefaultValue,isVersionRootDBExist,reservedFields);
+		final IJunkCloudConfig config = instance;
+		return config == null ? cnDefaultValue : config.getStringOfLocalLanguage(section,subkey,cnDefaultValue,isVersionRootDBExist,reservedFields);
 	}
 
 	public static String getStringValue( final String section, final String subkey, final String defvalue ) {
 		// A null default comes back as null when no instance is installed, so callers that pass
 		// null must handle it.
-		return instance == null ? defvalue : instance.getStringValue(section, subkey, defvalue );
+		final IJunkCloudConfig config = instance;
+		return config == null ? defvalue : config.getStringValue(section, subkey, defvalue );
 	}
 	/**
 	 * Passing null puts every getter back on its default value.
